The actor rows in the search results show a follow icon and a follow count, but tapping them does nothing. The fragment has follow and unfollow logic that no row ever triggers, so users must open each actor's page to follow. Following from that page also leaves the result list showing the old state on return. I want the follow control in each actor row to toggle following. It should ignore repeat taps while a request is running and update the icon and count at once. It should also report failures. When the user comes back from an actor page, the list should show the current follow state.

The actor rows come from item_actor_list and are bound in initActorView. The holder has idolParseLayout, idolIconImage and actorUpText. initActorView paints the filled or plain icon from getIs_follow(), colours the count, and shows FindFragment.initNum(actor.getUp()) unless the up count is 0. The only listener it attaches is on itemParentView, and that one opens the actor page. Nothing in this fragment puts a listener on idolParseLayout. So the row draws a follow toggle that does not respond.

The fragment already has most of the other half. onClickFollow and onClickUnFollow are private and never called. They forward to requestFollowActor. That method checks the login, calls ActorHttpManage.applyIsFollow, sets is_follow on success, redraws and shows "已关注" or "已取消关注". What is missing is the wiring from the row to these methods. Around that wiring, the method also lacks what an interactive toggle needs. It has no guard against sending the same request twice, no count change, and no reaction when the request fails, because onError and onNetDisconnect are empty.

The core step is a click listener on idolParseLayout inside initActorView. It calls onClickUnFollow when the bound actor's is_follow is 1 and onClickFollow otherwise. I keep the listener on the inner layout and leave itemParentView's listener alone. A tap elsewhere in the row still opens the actor page. A tap on the follow area is consumed by the child view.

The second concern is repeated taps. A user can tap twice before the server answers. With no guard, that sends two follow requests, or a follow and an unfollow built on stale state. I keep a set of actors with a request in flight. requestFollowActor returns early when the actor is already in the set. While the actor is pending, the row disables idolParseLayout and draws it at half alpha, and the click handler checks the set again. The set is cleared for that actor on every outcome: success, a server error (s below 1), onError and onNetDisconnect. If any of these missed it, the control would stay locked.

The key is String.valueOf(actor.getId()) rather than the PLookActor object. A search reply replaces mActorList with new objects, because the callback clears it and adds the fresh list. If a tab switch or a refresh lands while a follow request is running, the new row for the same actor must still look pending. Identity on the old object would not give that. String.valueOf also works whatever numeric or text type getId returns, since the code already passes it both to an Intent extra and to applyIsFollow.

Third is the count. PLookActor exposes getUp, but nothing here writes it. I do not want to rely on a setter this file has never used. Instead I keep a per-actor delta in a map, and initActorView shows actor.getUp() plus that delta. The hide rule keeps its exact form: the count is hidden when the sum equals 0. With no follow taps the delta is 0 and the row behaves as today. The delta stands only until fresh counts arrive from the server. Right where the search callback refills mActorList, the map is cleared, because the reply's numbers already include the change.

The delta has to be idempotent. Some responses in this codebase come with an isCache flag, and I do not want a second success callback to add another +1. So the count only moves when the actor's is_follow actually changes value. When the follow succeeds, I look for the actor with the same key in the current mActorList and use it as the reference object, falling back to the captured one. If it already shows the new state, no delta is recorded. Then I set is_follow on both objects. This also covers the race where a refreshed list arrives before the follow reply. If the refreshed object already reflects the follow, the count is not bumped twice.

An example. An actor has is_follow 0 and up 12, and the user taps the follow area. Today nothing happens: the icon stays plain and the count stays at initNum(12). With the change, the key is added to the pending set and the list redraws with the control dimmed. applyIsFollow is sent with 1. On a reply with s equal to 1, is_follow becomes 1 and the delta becomes +1. The row shows idol_parse_icon_true, the selected colour and initNum(13), and "已关注" appears. Tapping again sends the unfollow. On success the delta returns to 0, and the row shows initNum(12) with the plain icon.

A second example: the same actor is tapped twice within a moment. The first tap adds the key and sends the request. The second tap finds the key in the set and returns without calling onClickFollow, so exactly one request goes out. If the network drops instead, onNetDisconnect removes the key, redraws, and shows a short failure message. The control becomes usable again and the icon is unchanged, because is_follow was never touched. The failure path checks isAdded before touching the adapter or showing the message, since the fragment may be gone by then.

Fourth is the actor page. onClickActorHeader starts ActorScrollActivity. The user can follow there, but on return this list still shows the values from the last search reply. I do not know what that activity returns, so a result-based approach would be guesswork. Instead, onClickActorHeader sets a flag. onResume clears it and calls requestMovie again with mSearchMovieName and mLastSelectedType. It does this only when the root view exists, a name is set and a tab has been selected. The reply passes the existing type == mLastSelectedType check and refills the actors and the list through the normal path, which also clears the deltas. I chose not to refresh on every onResume. That would re-run the search after any interruption, such as a dialog or the screen turning off.

The refresh reuses requestMovie rather than a separate call that only updates actors. requestMovie is the one place that knows how this screen's reply is shaped, including the empty-state handling for tab 0 and the OST substitution. A second parsing path would drift from it.

Nothing callers use changes. setType, searchMovie and currentResultMovieName keep their behaviour. onItemClick still ignores actor rows. The row still opens the actor page from itemParentView. requestFollowActor still requires a login through UserHelper.isLogin(baseActivity, true), and the success messages are the same text.

A test should pin down several things. A tap on the follow area of an unfollowed actor sends applyIsFollow with 1, and a followed one sends 0. A second tap before the reply sends nothing. On success the icon flips and the shown count moves by one. A duplicated success callback does not move it twice. A server error, an error callback or a disconnect each re-enable the control and leave is_follow unchanged. A new search reply resets the counts to the server's values. Returning from the actor page after opening it triggers exactly one new request for the selected tab.

@@ -54,7 +54,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchResultFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String TAG = SearchResultFragment.class.getSimpleName();
@@ -84,6 +88,21 @@
      */
     private SparseArray<List<? extends Serializable>> mMovieListMap = new SparseArray<>();
     private List<PLookActor> mActorList = new ArrayList<>();
+    /**
+     * Keys of actors whose follow or unfollow request is still running. Their follow control is
+     * disabled until the reply arrives, so one tap sends one request.
+     */
+    private final Set<String> mFollowPendingKeys = new HashSet<>();
+    /**
+     * Change to each actor's up count caused by follow taps since the last search reply. The
+     * reply's own counts replace it, so it is cleared whenever the actor list is refilled.
+     */
+    private final Map<String, Integer> mFollowUpDelta = new HashMap<>();
+    /**
+     * Set when an actor page is opened from this list; onResume then asks for the selected tab
+     * again so follow changes made on that page show here.
+     */
+    private boolean mRefreshOnResume;
     private String mSearchMovieName;
     private ViewGroup mListTabParent;
     /**
@@ -170,6 +189,19 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an actor page: the follow state in the actor rows may be out of date,
+        // so the selected tab is fetched again for the same name.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mRootView != null && !TextUtils.isEmpty(mSearchMovieName) && mLastSelectedType >= 0) {
+                requestMovie(mSearchMovieName, mLastSelectedType);
+            }
+        }
     }
 
     private void initTabs() {
@@ -319,6 +351,8 @@
                         }
                         mActorList.clear();
                         mActorList.addAll(actorList);
+                        // The reply's up counts already include earlier follow taps.
+                        mFollowUpDelta.clear();
                         // OST entries, when present, take the place of movies in the adapter. For
                         // example, a reply with 3 OST items and 10 movies shows only the 3 OST
                         // rows.
@@ -673,8 +707,9 @@
                 ImageLoader.getInstance().displayImage(actor.getPic(), holder.mHeaderView);
                 holder.mNameView.setText(actor.getName());
                 holder.itemParentView.setTag(actor);
-                // Followed actors (is_follow 1) get the filled icon and the selected color. An up
-                // count of 0 hides the count text.
+                // Followed actors (is_follow 1) get the filled icon and the selected color. The up
+                // count includes local follow changes since the last reply; a total of 0 hides the
+                // count text.
                 if (actor.getIs_follow() == 1) {
                     holder.idolIconImage.setImageResource(R.drawable.idol_parse_icon_true);
                     holder.actorUpText.setTextColor(getResources().getColor(R.color.home_tab_selected));
@@ -682,16 +717,35 @@
                     holder.idolIconImage.setImageResource(R.drawable.idol_parse_icon);
                     holder.actorUpText.setTextColor(getResources().getColor(R.color.text_shallow_content));
                 }
-                if (actor.getUp() == 0) {
+                final int upDelta = getUpDelta(actor);
+                if (actor.getUp() + upDelta == 0) {
                     holder.actorUpText.setVisibility(View.GONE);
                 } else {
                     holder.actorUpText.setVisibility(View.VISIBLE);
-                    holder.actorUpText.setText(FindFragment.initNum(actor.getUp()));
+                    holder.actorUpText.setText(FindFragment.initNum(actor.getUp() + upDelta));
                 }
                 holder.itemParentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onClickActorHeader(actor);
+                    }
+                });
+                // The follow control toggles the follow state. While a request for this actor is
+                // running it is disabled and dimmed, and taps are ignored.
+                final boolean pending = mFollowPendingKeys.contains(actorKey(actor));
+                holder.idolParseLayout.setEnabled(!pending);
+                holder.idolParseLayout.setAlpha(pending ? 0.5f : 1f);
+                holder.idolParseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mFollowPendingKeys.contains(actorKey(actor))) {
+                            return;
+                        }
+                        if (actor.getIs_follow() == 1) {
+                            onClickUnFollow(actor);
+                        } else {
+                            onClickFollow(actor);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -714,9 +768,11 @@
     }
 
     /**
-     * Opens the actor page, passing the actor id as an extra.
+     * Opens the actor page, passing the actor id as an extra. The selected tab is requested again
+     * on return so follow changes made there show in this list.
      */
     private void onClickActorHeader(PLookActor actor) {
+        mRefreshOnResume = true;
         final Intent intent = new Intent(getActivity(), ActorScrollActivity.class);
         intent.putExtra("extra_actor_id", actor.getId());
         startActivity(intent);
@@ -732,20 +788,28 @@
 
 
     /**
-     * Sends only when the user is logged in. If s is 1 or more, the local follow flag is updated
-     * and the list redrawn so the row shows the new state; otherwise the server's error text is
-     * shown.
+     * Sends only when the user is logged in and no request for the same actor is running. The
+     * actor stays pending until any reply or failure. If s is 1 or more, the local follow flag and
+     * up count are updated and the list redrawn so the row shows the new state; otherwise the
+     * server's error text is shown.
      */
     private void requestFollowActor(final PLookActor actor, final boolean isFollow) {
         if (UserHelper.isLogin(baseActivity, true)) {
+            final String key = actorKey(actor);
+            if (!mFollowPendingKeys.add(key)) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
             ActorHttpManage.getInstance().applyIsFollow(actor.getId(), isFollow ? 1 : 0, new OnHttpResponseListener() {
                 @Override
                 public void onSucces(Object response, boolean isCache) {
+                    mFollowPendingKeys.remove(key);
                     final BaseEntity entity = (BaseEntity) response;
                     if (entity.getS() < 1) {
+                        mAdapter.notifyDataSetChanged();
                         HanJuVodConfig.showMsg(entity.getErr_str());
                     } else {
-                        actor.setIs_follow(isFollow ? 1 : 0);
+                        applyFollowResult(actor, key, isFollow);
                         mAdapter.notifyDataSetChanged();
                         HanJuVodConfig.showMsg(isFollow ? "已关注" : "已取消关注");
                     }
@@ -753,15 +817,57 @@
 
                 @Override
                 public void onError(String mse) {
-
+                    finishFailedFollow(key);
                 }
 
                 @Override
                 public void onNetDisconnect() {
-
+                    finishFailedFollow(key);
                 }
             });
         }
     }
 
+    /**
+     * Stores the new follow state on the actor and on the listed actor with the same key, which
+     * differs when the list was refilled meanwhile. The up count moves by one only when the shown
+     * state really changes, so a repeated reply does not count twice.
+     */
+    private void applyFollowResult(PLookActor actor, String key, boolean isFollow) {
+        final int newState = isFollow ? 1 : 0;
+        PLookActor shown = actor;
+        for (PLookActor listed : mActorList) {
+            if (key.equals(actorKey(listed))) {
+                shown = listed;
+                break;
+            }
+        }
+        if (shown.getIs_follow() != newState) {
+            final Integer old = mFollowUpDelta.get(key);
+            mFollowUpDelta.put(key, (old == null ? 0 : old) + (isFollow ? 1 : -1));
+        }
+        shown.setIs_follow(newState);
+        actor.setIs_follow(newState);
+    }
+
+    /**
+     * Releases the follow control after a failed request; the follow state is left unchanged.
+     */
+    private void finishFailedFollow(String key) {
+        mFollowPendingKeys.remove(key);
+        if (isAdded()) {
+            mAdapter.notifyDataSetChanged();
+            HanJuVodConfig.showMsg("操作失败，请稍后重试");
+        }
+    }
+
+    private static String actorKey(PLookActor actor) {
+        return String.valueOf(actor.getId());
+    }
+
+    private int getUpDelta(PLookActor actor) {
+        final Integer delta = mFollowUpDelta.get(actorKey(actor));
+        return delta == null ? 0 : delta;
+    }
+
 }
